Appending an empty script builder to one that already has commands leaves a dangling newline at the end of the script. Any command chained afterwards is then separated by a blank line. Appending an empty script should change nothing, so that composed scripts always keep one command per line.

Today `append(ScriptBuilder other)` always calls `maybeAppendNewLine()` first and then appends `other.script()`. `maybeAppendNewLine` adds a newline whenever this builder already has text, so the newline is written even when the other script is empty. The method comment even records this: an empty other still adds a newline, so the script ends in one. Take a builder holding "deny anonymous connections" and append a fresh empty builder. The result is "deny anonymous connections\n". Chaining `denyAnonymousConnections()` after that gives "deny anonymous connections\n\ndeny anonymous connections", because the next `maybeAppendNewLine` sees non-empty text and adds a second newline. This breaks the one-command-per-line shape that every other method keeps. It also makes composing scripts from optional, possibly empty fragments fragile.

I want to read the other script first and add the separator only when there is something to separate. When the other script is empty, the result is a copy of this builder's text. One option is returning `this`, since the builder is immutable. I prefer a new `ScriptBuilderImpl` over a fresh copy of the buffer. The class comment promises that every method returns a new builder, and a copy keeps that promise with no special case. Checking emptiness inside `maybeAppendNewLine` would be wrong, because the single-command methods always add non-empty text.

Calling `other.script()` before anything else still makes a null other throw NullPointerException at that call, as the comment says, so that documented behaviour holds. A non-empty other behaves exactly as before. For example, "deny anonymous connections" plus a one-line "abstain anonymous connections" still gives the two lines joined by one newline. Appending an empty builder to an empty builder gives an empty script, both before and after. I also need to correct the `append` comment, which currently documents the trailing newline. The `script()` comment should say that no newline appears at the end either.

A test should pin down three things: appending an empty builder to a non-empty one gives the same script, a following command sits on the next line with no blank line between them, and the builder that was appended to stays unchanged.

@@ -178,14 +178,21 @@
 
         /**
          * Joins another builder's whole script as further lines: one line here plus a two-line
-         * other gives three lines. An empty other still adds a newline when this builder has text,
-         * so the script then ends in a newline. A null other throws NullPointerException at
+         * other gives three lines. An empty other adds nothing, not even a newline, so the result
+         * has the same script as this builder. A null other throws NullPointerException at
          * other.script().
          */
         @Override
         public ScriptBuilder append(ScriptBuilder other) {
-            final StringBuilder commands = maybeAppendNewLine();
-            commands.append(other.script());
+            final String otherScript = other.script();
+            final StringBuilder commands;
+            if (otherScript.isEmpty()) {
+                commands = new StringBuilder(this.commands);
+            }
+            else {
+                commands = maybeAppendNewLine();
+                commands.append(otherScript);
+            }
             return new ScriptBuilderImpl(commands);
         }
 
@@ -315,7 +322,7 @@
         }
 
         /**
-         * Commands are joined by single newlines with none at the start; for example, deny
+         * Commands are joined by single newlines with none at the start or end; for example, deny
          * followed by abstain gives two lines separated by one newline.
          */
         @Override
